A request that asks for redirects to be followed still comes back as a bare 301 or 302 when an http address redirects to its https counterpart. HttpURLConnection follows redirects only within one scheme, so callers get the redirect page instead of the content, although they asked to be taken there. Please make such requests arrive at the https address and return its response. Credentials must not travel to a host the request did not name, and a payload must not be silently sent again. Redirects from https to http, and requests that do not follow redirects, should behave as they do now.

The request carries a follow-redirects choice, and the present code hands it straight to setInstanceFollowRedirects and then trusts the platform. That trust is only partly justified. HttpURLConnection follows a redirect when the new address has the same scheme as the old one, and stops when the scheme changes. Nothing after getResponseCode looks at the status except the comparison with 400 that picks the error stream, so a redirect the platform declines is wrapped up as if it were the final answer.

Take a GET for an http address whose server answers 301 with a Location naming the https version of the same host, path /login. Today status is 301, which is below 400, so getInputStream supplies the body, and the caller receives a StreamResponse with status 301 and whatever short notice the server sent along. With the new behaviour the 301 is recognised, the https address is worked out, a second exchange runs against it, and if that one answers 200 the caller receives the 200 and its body.

I could switch the platform's redirect handling off and follow every redirect by hand. That would give one uniform rule, but it would also replace behaviour that works today, including how many hops are allowed and what happens to the method on the way. The gap is only the move from http to https, so I leave same-scheme redirects where they are and handle only the answer the platform hands back unfollowed.

The opposite direction, https to http, stays unfollowed. A request that began on https should not quietly continue in the clear, and returning the redirect as it stands is what happens now. This also settles termination: the extra step starts only from an http connection and always leads to an https one, so it can happen at most once per fetch. No hop counter is needed, and a server that bounces back to http simply has its redirect returned.

For structure, the body of fetch already does one complete exchange with its own cleanup, so I turn it into a private method taking the address and the payload, and let fetch call it with the request's own values. The redirect case calls it again with the target. The try, the catch and the disconnect in finally then serve both exchanges without being duplicated. I disconnect the first connection before starting the second so that it is not held open meanwhile; the finally block disconnects it once more, which is harmless.

Payloads need care. For 301, 302 and 303 the usual client behaviour is to continue with GET, so the second exchange gets a null payload and never enters the POST branch. For 307 and 308 the method must be kept, which would mean posting the same bytes a second time to a new address. I prefer not to decide that for the caller, so a 307 or 308 answering a request with a payload is returned as it is today. Without a payload all five statuses are followed.

Once the payload is gone, headers describing it are wrong. A Content-Length left on a GET could leave the server waiting for bytes that never come. So when the request has a payload but this exchange does not, the request headers whose names begin with Content- are skipped, along with Transfer-Encoding. Header names are case-insensitive, so the comparison has to be too.

Credentials are given for the host the request names, so the second exchange compares its host with that one. If the hosts match, everything is sent again. If they differ, the Basic authorization is omitted, and so are any Authorization, Cookie and Host headers the request carries itself. I compare with the request's address and not with the last http hop, because the platform may already have moved to another host before the scheme changed. Ports are left out of the comparison, since http and https normally use different ones.

As a second example, take a POST with a Content-Type header and a named credential, answered 302 with an https Location on another host. Today the caller gets the 302. Afterwards the second exchange is a GET to that host, without Content-Type and without Authorization, and its answer is what the caller gets. If that host demands a login, the caller sees its 401, which is the honest result.

The Location value itself may be odd. It can be relative, so I resolve it against connection.getURL(), which reflects any hops already made. A relative value keeps the http scheme and is therefore not a target. A value with a scheme URL does not know makes the constructor throw MalformedURLException, which is an IOException; left alone it would reach the outer catch and turn today's 302 into null. I catch it where the target is worked out and keep returning the redirect. An https value without a host is treated the same way.

Callers will notice a few things. With redirects on, a status of 301 or 302 from http to https gives way to the final status. If the second exchange fails, fetch returns null, as it does for any failed connection, where the redirect response used to come back. Each exchange also has its own timeouts, so the longest wait can grow. NetworkHelper creates the fetcher with no arguments and takes the result of fetch(request), and neither of those changes. Whether any caller handles a 301 on its own probably deserves a quick check.

Tests should pin down that an http to https 301 yields the final response when redirects are on and the 301 itself when they are off, and that an https to http redirect comes back untouched. They should also cover a POST answered 302 arriving as a GET without content headers, a POST answered 307 returned as it is, credentials kept for the same host and absent for another, and a Location with an unknown scheme giving the redirect response and not null.

@@ -1,8 +1,9 @@
 /*
  * Sends one Request with HttpURLConnection and turns the reply into a StreamResponse whose body is
- * already fully in memory. fetch sets timeouts, redirects and headers from AppConfig and the
+ * already fully in memory. An exchange sets timeouts, redirects and headers from AppConfig and the
  * request, adds Basic authorization, writes any payload, then copies the body through readAll
- * before the connection is disconnected.
+ * before the connection is disconnected. A redirect from http to https, which HttpURLConnection
+ * does not follow, leads to a second exchange with the https address.
  */
 package com.campus.app.net;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -32,18 +34,38 @@
 
     private static final String TAG = "CampusNet";
 
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * GET, or POST when the request has a payload. The request's headers are sent, its credentials
      * (when a name is set) as HTTP Basic authorization. The body (the error body for a status of
      * 400 or more) is read completely into a resettable stream, so callers can sniff it and rewind.
      * Returns null when no response could be had.
+     *
+     * When the request follows redirects, one from http to https is followed as well, always with
+     * GET; a 307 or 308 answer to a payload is returned as it is, and so is a redirect from https
+     * to http. Credentials are sent to the https address only if it is on the requested host.
      */
     public StreamResponse fetch(Request request) {
+        return exchange(request, request.getUrl(), request.getPayload());
+    }
+
+    /**
+     * Sends the request to the address, which is the request's own or the https address it was
+     * redirected to, with the payload or, when that is null, as GET.
+     */
+    private StreamResponse exchange(Request request, String address, byte[] payload) {
         // Declared outside the try so the finally block can disconnect on both the success path
         // and the IOException path.
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+            URL url = new URL(address);
+            // Compared with the request's address, not the last hop: its credentials belong there.
+            boolean sameHost = url.getHost().equalsIgnoreCase(new URL(request.getUrl()).getHost());
+            boolean payloadDropped = payload == null && request.getPayload() != null;
+            connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout((int) AppConfig.requestTimeout);
             connection.setReadTimeout((int) AppConfig.requestTimeout);
             connection.setInstanceFollowRedirects(request.isFollowRedirects());
@@ -54,19 +76,20 @@
             // replaces the configured one.
             if (request.getHeaders() != null) {
                 for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
+                    if (isHeaderSent(header.getKey(), sameHost, payloadDropped)) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
                 }
             }
             // Set after the request headers, so it replaces any Authorization header they carry.
             // NO_WRAP keeps the Base64 on one line, as a header value must be; for name "ann" and
             // no password the pair "ann:" gives "Basic YW5uOg==".
             AuthCredentials credentials = request.getCallback();
-            if (credentials != null && !CommonUtils.isBlank(credentials.getName())) {
+            if (sameHost && credentials != null && !CommonUtils.isBlank(credentials.getName())) {
                 String pair = credentials.getName() + ":" + (credentials.getPassword() == null ? "" : credentials.getPassword());
                 connection.setRequestProperty("Authorization",
                         "Basic " + Base64.encodeToString(pair.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
             }
-            byte[] payload = request.getPayload();
             if (payload != null) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
@@ -81,6 +104,13 @@
             // getResponseCode sends the request, including any payload written above, and waits
             // for the status line.
             int status = connection.getResponseCode();
+            URL target = request.isFollowRedirects()
+                    ? findHttpsTarget(connection, status, payload != null) : null;
+            if (target != null) {
+                connection.disconnect();
+                // Happens at most once: a target is only found from http and is always https.
+                return exchange(request, target.toString(), null);
+            }
             StreamResponse response = new StreamResponse(status, connection.getResponseMessage());
             // getErrorStream can be null when there is no error body, hence the null check; the
             // response then has no stream.
@@ -106,6 +136,55 @@
     }
 
     /**
+     * The https address an http connection was redirected to, or null when the response is to be
+     * returned as it is.
+     */
+    private static URL findHttpsTarget(HttpURLConnection connection, int status, boolean hasPayload) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+                break;
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                // These would need the payload to be sent a second time.
+                if (hasPayload) {
+                    return null;
+                }
+                break;
+            default:
+                return null;
+        }
+        // The URL after any redirects that HttpURLConnection followed itself.
+        URL current = connection.getURL();
+        String location = connection.getHeaderField("Location");
+        if (location == null || !"http".equalsIgnoreCase(current.getProtocol())) {
+            return null;
+        }
+        try {
+            URL target = new URL(current, location);
+            boolean usable = "https".equalsIgnoreCase(target.getProtocol()) && !target.getHost().isEmpty();
+            return usable ? target : null;
+        } catch (MalformedURLException e) {
+            // For example a scheme URL does not know; the caller gets the redirect itself.
+            return null;
+        }
+    }
+
+    /**
+     * Whether a request header goes into an exchange: not when it is meant for another host, and
+     * not when it describes a payload that is no longer sent.
+     */
+    private static boolean isHeaderSent(String name, boolean sameHost, boolean payloadDropped) {
+        if (!sameHost && ("Authorization".equalsIgnoreCase(name) || "Cookie".equalsIgnoreCase(name)
+                || "Host".equalsIgnoreCase(name))) {
+            return false;
+        }
+        return !payloadDropped || !(name.regionMatches(true, 0, "Content-", 0, 8)
+                || "Transfer-Encoding".equalsIgnoreCase(name));
+    }
+
+    /**
      * Reads until end of stream in 8 KB chunks; the caller closes the input.
      */
     private static byte[] readAll(InputStream in) throws IOException {
